Every item in the mod shows up in one creative tab, "Evtenex's Drinks". The five brewing ingredients (light and dark molasses, alcohol, light and dark whiskey basis) come last, after all the drinks and the candy. Someone who is brewing has to scroll past every drink to reach them.

I want a second creative tab that lists only those ingredients. It should keep their current order, with each light variant before its dark one, and use light molasses as its icon. The existing drinks tab must keep its id, icon, title and full contents in the same order. Define the item order once so the two tabs cannot drift apart.

Right now the deferred register holds a single tab, registered as "sohatuys_drinks". Its content lambda makes 28 separate m_246326_ calls in this order: 22 drinks, starting with WHITE_WINE_ITEM and ending with HAYLON_ITEM, then CHRISTMAS_CANDY, then the five ingredients. The comments already treat these as three groups (drinks, the candy apart from both, and the ingredients last with light before dark). The code does not. It is one flat run of calls, so the grouping exists only in the comments. The only place a player can find an ingredient is the bottom of a 28-entry tab.

The player-facing gap is simple: there is nowhere to see only the brewing inputs. To fill it I need a second tab with those five items. If I copied the five calls into a new lambda, the same sequence would live in two places. Anyone reordering or adding an ingredient later would have to remember both. So I want the groups written down once, as data, and both tabs built from that data.

I will declare three ordered lists of suppliers before DRINKS_TAB: DRINKS, TREATS and INGREDIENTS. Each holds the RegistryObjects from ObjectInit, not the items, so nothing is resolved when the class loads. A RegistryObject is a Supplier, so a List<Supplier<? extends ItemLike>> accepts them whatever Item subclass each one is typed as. I use ItemLike rather than Item because that is what m_246326_ accepts.

The lists must come before DRINKS_TAB. A lambda body in a static initializer still counts as a use inside the same class, so a forward simple-name reference to a later static field would not compile. Holding the RegistryObjects at class load is fine because only get() needs the item to be registered. That call still happens only inside the display and icon lambdas. Touching ObjectInit's statics during CreativeTabInit's class init is probably harmless too, since the mod constructor most likely loads ObjectInit anyway before registering the tab register. The DRINKS_TAB comment currently says none of the item lookups happen at class load. I will reword it so it separates holding registry objects from calling get() on them.

The drinks tab's lambda becomes three forEach passes, over DRINKS, then TREATS, then INGREDIENTS, each calling output.m_246326_ on the supplier's get(). Its icon, title, id and build call stay as they are. The new tab is registered as "ingredients", so its id is sohatuys_drinks:ingredients. Its title is "Evtenex's Drink Ingredients" and its icon is the default stack of MOLASSES_LIGHT. Its lambda walks only INGREDIENTS. I keep the ingredients in the drinks tab as well, because the task asks for the drinks tab's contents to stay unchanged. The new tab is an added view, not a move.

I considered leaving TREATS out and passing CHRISTMAS_CANDY directly. A one-element list keeps the three passes uniform, though, and gives the next seasonal item an obvious home. The file header says the register holds one tab and that "the tab" needs its items registered. Both statements become false, so I will rewrite them to describe two tabs. The new imports are ItemLike, List and Supplier. No existing name changes. The mod class still registers CREATIVE_MODE_TABS on the mod event bus, and the test still reads DRINKS_TAB.get(), which returns the same kind of tab with the same entries.

Concretely, opening "Evtenex's Drinks" today gives 28 entries: WHITE_WINE_ITEM first, HAYLON_ITEM at 22, CHRISTMAS_CANDY at 23, then MOLASSES_LIGHT, MOLASSES_DARK, ALCOHOL, LIGHT_WHISKEY_BASIS and DARK_WHISKEY_BASIS at 24 to 28. After the change that tab gives exactly the same 28 entries in the same positions. The new tab gives five entries, MOLASSES_LIGHT through DARK_WHISKEY_BASIS, in the same order as positions 24 to 28.

A test should build both tabs after registration and compare their displayed items. The drinks tab should have 28 entries, with the candy at index 22 counting from zero. The ingredients tab should have exactly the five ingredients, light before dark. Its last five entries should equal the last five of the drinks tab, which pins the shared ordering.

@@ -1,9 +1,10 @@
 /*
  * Declares a deferred register of creative mode tabs in the sohatuys_drinks namespace and
- * registers one tab in it, built inside a supplier. The tab's icon comes from the white wine item.
- * Its content lambda passes the drink items, a candy, and the molasses, alcohol and whiskey base
- * ingredients to the output in a fixed sequence. Each item is fetched with get() on ObjectInit's
- * registry objects, so the tab can only be built once those items are registered. The register
+ * registers two tabs in it, each built inside a supplier. The drinks tab's icon comes from the white
+ * wine item; its content lambda passes the drink items, a candy, and the molasses, alcohol and
+ * whiskey base ingredients to the output in a fixed sequence. The ingredients tab, with the light
+ * molasses as its icon, lists only those ingredients in the same order. Each item is fetched with
+ * get() on ObjectInit's registry objects, so neither tab can be built until they are registered. The register
  * must be attached to the mod event bus for anything to be registered.
  */
 package com.evtenex.sohatuys_drinks.init;
@@ -11,8 +12,12 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class CreativeTabInit {
     /**
@@ -23,49 +28,49 @@
             DeferredRegister.create(Registries.f_279569_, "sohatuys_drinks");
 
     /**
+     * The drinks, in the order they appear in the drinks tab. These lists hold registry objects,
+     * not items, so nothing is looked up until a tab's content lambda calls get().
+     */
+    private static final List<Supplier<? extends ItemLike>> DRINKS = List.of(
+            ObjectInit.WHITE_WINE_ITEM, ObjectInit.ALBUS_ITEM, ObjectInit.COWAY_ITEM, ObjectInit.BOVPER_ITEM,
+            ObjectInit.SHAMPAGNE_ITEM, ObjectInit.FRUTIC_ITEM, ObjectInit.BERRY_ITEM, ObjectInit.CAVANN_ITEM,
+            ObjectInit.TALGI_ITEM, ObjectInit.NOIRE_ITEM, ObjectInit.ALKIE_ITEM, ObjectInit.TROLLS_ALKIE_ITEM,
+            ObjectInit.TREASURE_HUNTER_ITEM, ObjectInit.BERSERK_ITEM, ObjectInit.SANTA_ITEM, ObjectInit.BORJAL_ITEM,
+            ObjectInit.CLASSIK_ITEM, ObjectInit.PYRATE_ITEM, ObjectInit.DARROY_ITEM, ObjectInit.PRIMAL_ITEM,
+            ObjectInit.NORRET_ITEM, ObjectInit.HAYLON_ITEM);
+
+    /** Items that are neither drinks nor ingredients; they sit between those two groups. */
+    private static final List<Supplier<? extends ItemLike>> TREATS = List.of(ObjectInit.CHRISTMAS_CANDY);
+
+    /** Brewing ingredients, each light variant before its dark one. Both tabs use this order. */
+    private static final List<Supplier<? extends ItemLike>> INGREDIENTS = List.of(
+            ObjectInit.MOLASSES_LIGHT, ObjectInit.MOLASSES_DARK, ObjectInit.ALCOHOL,
+            ObjectInit.LIGHT_WHISKEY_BASIS, ObjectInit.DARK_WHISKEY_BASIS);
+
+    /**
      * Namespace and path are the same, so the tab's id is sohatuys_drinks:sohatuys_drinks. The
-     * builder runs inside a supplier, so none of the item lookups below happen at class load.
+     * builder runs inside a supplier, so no get() on the registry objects happens at class load.
      */
     public static final RegistryObject<CreativeModeTab> DRINKS_TAB = CREATIVE_MODE_TABS.register("sohatuys_drinks",
             () -> CreativeModeTab.builder().m_257737_(() -> ObjectInit.WHITE_WINE_ITEM.get().m_7968_())
                     .m_257941_(Component.m_237113_("Evtenex's Drinks"))
                     .m_257501_((parameters, output) -> {
-                        // Items reach output in the order written, so moving a call changes where
-                        // that item is added. Each get() needs its item to be registered already.
-                        output.m_246326_(ObjectInit.WHITE_WINE_ITEM.get());
-                        output.m_246326_(ObjectInit.ALBUS_ITEM.get());
-                        output.m_246326_(ObjectInit.COWAY_ITEM.get());
-                        output.m_246326_(ObjectInit.BOVPER_ITEM.get());
-                        output.m_246326_(ObjectInit.SHAMPAGNE_ITEM.get());
-                        output.m_246326_(ObjectInit.FRUTIC_ITEM.get());
-                        output.m_246326_(ObjectInit.BERRY_ITEM.get());
-                        output.m_246326_(ObjectInit.CAVANN_ITEM.get());
-                        output.m_246326_(ObjectInit.TALGI_ITEM.get());
-                        output.m_246326_(ObjectInit.NOIRE_ITEM.get());
-                        output.m_246326_(ObjectInit.ALKIE_ITEM.get());
-                        output.m_246326_(ObjectInit.TROLLS_ALKIE_ITEM.get());
-                        output.m_246326_(ObjectInit.TREASURE_HUNTER_ITEM.get());
-                        output.m_246326_(ObjectInit.BERSERK_ITEM.get());
-                        output.m_246326_(ObjectInit.SANTA_ITEM.get());
-                        output.m_246326_(ObjectInit.BORJAL_ITEM.get());
-                        output.m_246326_(ObjectInit.CLASSIK_ITEM.get());
-                        output.m_246326_(ObjectInit.PYRATE_ITEM.get());
-                        output.m_246326_(ObjectInit.DARROY_ITEM.get());
-                        output.m_246326_(ObjectInit.PRIMAL_ITEM.get());
-                        output.m_246326_(ObjectInit.NORRET_ITEM.get());
-                        output.m_246326_(ObjectInit.HAYLON_ITEM.get());
-
-
-                        // The candy sits between the drinks and the ingredients, apart from both
-                        // groups.
-                        output.m_246326_(ObjectInit.CHRISTMAS_CANDY.get());
-
-                        // Ingredients come last, with each light variant before its dark one.
-                        output.m_246326_(ObjectInit.MOLASSES_LIGHT.get());
-                        output.m_246326_(ObjectInit.MOLASSES_DARK.get());
-                        output.m_246326_(ObjectInit.ALCOHOL.get());
-                        output.m_246326_(ObjectInit.LIGHT_WHISKEY_BASIS.get());
-                        output.m_246326_(ObjectInit.DARK_WHISKEY_BASIS.get());
+                        // Items reach output in list order: drinks, then the candy apart from both
+                        // groups, then the ingredients. Each get() needs its item to be registered.
+                        DRINKS.forEach(drink -> output.m_246326_(drink.get()));
+                        TREATS.forEach(treat -> output.m_246326_(treat.get()));
+                        INGREDIENTS.forEach(ingredient -> output.m_246326_(ingredient.get()));
 
                     }).m_257652_());
+
+    /**
+     * Lists only the brewing ingredients, in the same order as the end of the drinks tab, so they
+     * can be found without scrolling past every drink. Its id is sohatuys_drinks:ingredients.
+     */
+    public static final RegistryObject<CreativeModeTab> INGREDIENTS_TAB = CREATIVE_MODE_TABS.register("ingredients",
+            () -> CreativeModeTab.builder().m_257737_(() -> ObjectInit.MOLASSES_LIGHT.get().m_7968_())
+                    .m_257941_(Component.m_237113_("Evtenex's Drink Ingredients"))
+                    .m_257501_((parameters, output) ->
+                            INGREDIENTS.forEach(ingredient -> output.m_246326_(ingredient.get())))
+                    .m_257652_());
 }
